The authentication screen spells out the same layout-node opening sequence in full for each of its five containers: the outer column, the card column, the credential form, the sample-data row and that row's label column. The order of those composer calls matters, yet nothing keeps the five copies in step, and they bury the part of each section that says what is drawn. The sequence should be stated once, with its order documented, and every container should open through it. What is drawn, the order of composer calls and the class's public surface must stay exactly as they are.

The body of invoke builds its layout by driving the composer directly. For each container it takes a hash of composer.T, fetches the local map with composer.l(), runs the modifier through i1.a_2.c, calls d0, branches on composer.S to call either k or n0, and then hands over the measure policy, the local map, the key hash and the modifier. Five containers do this, and each writes all of it out.

The five copies are the same apart from two inputs: the policy and the modifier. Everything else that looks different is only a numbered local, such as hashCode2 or localMap3, which exists because all the copies share one method scope. None of those numbered values is needed once its node has been opened. That is the sign of a missing method: two real parameters, the composer, and a set of temporaries that should never have been visible outside the sequence.

The cost is more than length. The present comment at the outer column says that the node is emitted in a fixed order and that every nested layout repeats it. So the order is a rule, but it is held only by five blocks agreeing with one another. If someone adjusts the key-hash condition in the form column and forgets the sample-data row, both still compile, and the row goes wrong only on first setup. A rule like that belongs in one place.

I therefore want one private static method, startNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each container then keeps the lines that describe it, its arrangement, alignment and modifier chain, followed by a single call. The form section, for example, goes from creating formPolicy straight to opening the node and then to reading the username.

The alternative that the code itself suggests is to keep the shared locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in invoke and pass them along. That would give the method eight parameters, five of them identical at every call. They are plain reads of fields on h2.i_2, so reading them inside the method is simpler. Their descriptive names go away with the locals, so the method's comment has to say in words which step comes when.

A second alternative is to break invoke into one method per section: header, form, server panel. That may be worth doing one day, but those sections share many captured holders and flags, so each method would need a long parameter list or would have to read the fields again. It would also leave the repeated opening sequence in place, only spread over more methods. Removing the repetition first is the smaller step and makes any later split easier.

The type of the policy parameter needs a decision. Four containers use a t.r_2 and the sample-data row uses a t.g1_2. I do not know from these lines which common type the two share, so I declare the parameter as Object. The present code already passes both policy types, a w0.m1_2 and an i1.r_2 as the second argument of the same w0.b_2.y, with an h2.g_2 in front each time, so y probably takes Object there. Compiling will settle that. Two overloads of the method would avoid the question, but they would bring back a copy of the very sequence I want to state once.

The modifier parameter is an i1.r_2. The label column is the only container that passes something declared otherwise, a LayoutWeightElement, and today that goes directly into i1.a_2.c, the same method that receives i1.r_2 values elsewhere. It is very likely an i1.r_2 itself, and again the compiler confirms it. I keep its local as it is and hand it straight to the new method.

The order of calls is what I have to protect. The hash, the local map and the i1.a_2.c call all happen before d0 today, and I keep them there, because each works on the composer's state before the new node is opened. The policies are created before the hash is taken, and that also stays so, since they are built in invoke and passed in as finished values. Java evaluates the arguments before entering the method, so nothing moves across that boundary.

Take a pass where composer.S is false, composer.T is 42 and O returns the stored Integer 42. Under the present lines the form column calls l, then c, then d0, then n0, then y for the policy, y for the local map, O for the comparison, and y for the modifier; b.b_2.o is not called, because the hash of 42 is 42 and the two are equal. Under the new lines the calls are the same, in the same order and with the same arguments.

Now take composer.S true and composer.T equal to 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. The present lines call d0, then k with h2.i_2.b, then the two y calls, then b.b_2.o with 4 in both integer positions and h2.i_2.g, and finally y with the modifier. Because the condition joins its parts with ||, O is not called at all in this case. I carry the condition over word for word so that this short-circuit stays, since an additional O call could disturb the composer's reading position.

The method opens a node and does not close it. Closing has to stay with each container, because the children are emitted between the two. That asymmetry is the one trap in the new shape, so the method's comment says that it makes exactly one d0 call and that the caller must match it with p(true). I considered taking the children as a callback so that opening and closing sit together, but that would wrap large bodies in lambdas which capture many locals, and it would bring in allocations that the screen does not have today.

Two comments need attention. The one at the outer column describes the order step by step and says the nested layouts repeat it; that description moves to the method, and the outer column only notes that the later containers open the same way. The one at the card column says that it repeats the node sequence with innerPolicy, localMap2 and innerModifier, and two of those names disappear, so it shrinks to the arrangement and alignment. The constructor is untouched, so SectionRenderer, which creates this class with its long argument list, needs no change.

A test should pin the call sequence rather than the shape of the code. If the composer can be replaced by a recording one, the useful cases are S true, S false with an equal stored hash, and S false with a different stored hash, each comparing the recorded calls for a screen on first setup, since that is when all five containers are opened. If it cannot, rendering the screen with firstSetup on and off, and with a null formState, and comparing the results before and after is the practical check. A recomposition belongs in it too, because a fault in the opening order might well not show up on the first pass.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Opens one layout node in the fixed order every container here needs: d0, then k with the
+     * node factory when S is set or n0 otherwise, then the measure policy, the local map, the key
+     * hash (only when S is set or the stored value differs from hashCode), and finally the
+     * modifier. It makes exactly one d0 call, which the caller matches with p(true) after
+     * emitting the children.
+     */
+    private static void startNode(Object measurePolicy, i1.r_2 modifier, w0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.m1_2 localMap = composer.l();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(h2.i_2.f, measurePolicy, composer);
+        w0.b_2.y(h2.i_2.e, localMap, composer);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
+            b.b_2.o(hashCode, composer, hashCode, h2.i_2.g);
+        }
+        w0.b_2.y(h2.i_2.d, nodeModifier, composer);
+    }
+
+    /**
      * Emits the whole screen for one pass. The changedArg bits are merged with the result of
      * f(scope), and when R returns false only U is called and none of the body runs.
      */
@@ -106,30 +131,9 @@
             i1.h_2 horizontalAlignment = i1.c_2.q;
             t.d_2 verticalArrangement = t.i_2.c;
             t.r_2 outerPolicy = t.p_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            // Emits the outer column node in a fixed order: d0, then k with nodeFactory when S is
-            // set or n0 otherwise, then the measure policy, the local map, the key hash (only when
-            // S is set or the stored value differs from hashCode), and finally the modifier. Every
-            // nested layout below repeats this order with its own values.
-            int hashCode = Long.hashCode(composer.T);
-            w0.m1_2 localMap = composer.l();
-            i1.r_2 outerModifier = i1.a_2.c(scrollModifier, composer);
-            h2.h_2 nodeFactory = h2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            h2.g_2 setMeasurePolicy = h2.i_2.f;
-            w0.b_2.y(setMeasurePolicy, outerPolicy, composer);
-            h2.g_2 setLocalMap = h2.i_2.e;
-            w0.b_2.y(setLocalMap, localMap, composer);
-            h2.g_2 setCompositeKeyHash = h2.i_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                b.b_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            h2.g_2 setModifier = h2.i_2.d;
-            w0.b_2.y(setModifier, outerModifier, composer);
+            // Opens the outer column; every nested layout below opens the same way with its own
+            // policy and modifier.
+            startNode(outerPolicy, scrollModifier, composer);
             i1.o_2 modifier = i1.o_2.a;
             // The card modifier chains t with 400, e with 1.0f and i with maxWidth, and the result
             // is then given sectionSpacing and 32 through c_2.j.
@@ -137,24 +141,9 @@
             float sectionSpacing = 24;
             i1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(cardModifier, sectionSpacing, 32);
             // The inner column uses the t.i_2.d arrangement with the same horizontal alignment as
-            // the outer column, and repeats the node sequence with innerPolicy, localMap2 and
-            // innerModifier.
+            // the outer column.
             t.r_2 innerPolicy = t.p_2.a(t.i_2.d, horizontalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            w0.m1_2 localMap2 = composer.l();
-            i1.r_2 innerModifier = i1.a_2.c(paddedModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            w0.b_2.y(setMeasurePolicy, innerPolicy, composer);
-            w0.b_2.y(setLocalMap, localMap2, composer);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode2)) {
-                b.b_2.o(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            w0.b_2.y(setModifier, innerModifier, composer);
+            startNode(innerPolicy, paddedModifier, composer);
             AlertViews.CenteredIndicator(null, 40, composer, 48);
             float spacing = 16;
             t.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composer);
@@ -225,21 +214,7 @@
                 t.g_2 fieldArrangement = t.i_2.g(spacing);
                 i1.h_2 startAlignment = i1.c_2.p;
                 t.r_2 formPolicy = t.p_2.a(fieldArrangement, startAlignment, composer, 6);
-                int hashCode3 = Long.hashCode(composer.T);
-                w0.m1_2 localMap3 = composer.l();
-                i1.r_2 formNodeModifier = i1.a_2.c(formModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                w0.b_2.y(setMeasurePolicy, formPolicy, composer);
-                w0.b_2.y(setLocalMap, localMap3, composer);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode3)) {
-                    b.b_2.o(hashCode3, composer, hashCode3, setCompositeKeyHash);
-                }
-                w0.b_2.y(setModifier, formNodeModifier, composer);
+                startNode(formPolicy, formModifier, composer);
                 w0.y0_2 username = this.username;
                 String str3 = (String) username.getValue();
                 boolean usernameChanged = composer.f(username);
@@ -322,21 +297,7 @@
                     i1.r_2 toggleModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.selection.b_2.c(rowModifier, seedChecked, checkboxRole, (kotlin.jvm.functions.Function1) objO5), 0.0f, smallSpacing, 1);
                     i1.i_2 verticalAlignment = i1.c_2.n;
                     t.g1_2 rowPolicy = t.f1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    w0.m1_2 localMap4 = composer.l();
-                    i1.r_2 rowNodeModifier = i1.a_2.c(toggleModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.y(setMeasurePolicy, rowPolicy, composer);
-                    w0.b_2.y(setLocalMap, localMap4, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode4)) {
-                        b.b_2.o(hashCode4, composer, hashCode4, setCompositeKeyHash);
-                    }
-                    w0.b_2.y(setModifier, rowNodeModifier, composer);
+                    startNode(rowPolicy, toggleModifier, composer);
                     boolean checked = (Boolean) seedSamples.getValue();
                     long accent = tokens.primary;
                     long border = tokens.border;
@@ -364,21 +325,7 @@
                     // left after the checkbox and the 12-wide spacer.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     t.r_2 labelPolicy = t.p_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    w0.m1_2 localMap5 = composer.l();
-                    i1.r_2 labelNodeModifier = i1.a_2.c(layoutWeightElement, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.y(setMeasurePolicy, labelPolicy, composer);
-                    w0.b_2.y(setLocalMap, localMap5, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode5)) {
-                        b.b_2.o(hashCode5, composer, hashCode5, setCompositeKeyHash);
-                    }
-                    w0.b_2.y(setModifier, labelNodeModifier, composer);
+                    startNode(labelPolicy, layoutWeightElement, composer);
                     s0.c7.b("\u00d6rnek kay\u0131tlarla ba\u015fla", null, tokens.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.m7) composer.j(typographyLocal)).k, composer, 6, 0, 65530);
                     s0.c7.b("Birka\u00e7 \u00f6rnek proje ve i\u015f eklenir; sonradan silebilirsiniz.", null, tokens.text2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.m7) composer.j(typographyLocal)).l, composer, 6, 0, 65530);
                     // These two p(true) calls match the two d0 calls made for the row and the
